The four blocking read methods of the due-to-charge repository each repeat the same scaffolding. They declare a null or zero result, start a query task, wait on it, swallow any exception with an empty catch, and return whatever was set. The copies differ only in the task they start and the id they pass. That makes the shared failure rule easy to break when one copy is touched. Each read should say only which query it runs, and the "any failure gives null, or 0 for the count" behaviour should be stated once. Callers must see exactly the same results.

Today GetAlldueToChargeInterfaceList, GetdueToChargeByIdInterfaceList, GetDueToChargeInterfaceCount and the static GetDueByIdInterface all follow one shape. Each declares a local initialised to null or 0, opens a try, builds a task around the static dueToChargeInterface field, calls execute(...) and then get(), assigns the result, closes with catch (Exception ex){}, and returns the local. Only the task class, the optional id and the result type change between them. All four task classes extend AsyncTask<Integer,Integer,R> for some R, so the waiting and the swallowing of failures are identical logic written four times.

I will pull that logic into one private static generic helper. It takes an AsyncTask<Integer, Integer, R> and Integer varargs, returns task.execute(params).get() inside a try, and returns null if anything is thrown. It has to be static because GetDueByIdInterface is static and has no instance to call through. It can be generic because every task already shares the same Params and Progress types, so R is inferred from the task class. Nothing outside the file changes, since the helper is private and every public signature stays as it is.

One alternative the code suggests is to merge the four task classes into one parameterised task. That would be a larger change. It would need some callback type to choose the DAO method, and it would touch the doInBackground bodies, which are already small. The duplication that actually carries behaviour is the blocking-and-swallowing wrapper, so that is the part worth centralising. The insert and update tasks are fire-and-forget and never wait, so they stay out of this.

The count method needs care because it returns a primitive. Today, if the query throws, count stays 0. If dueToChargeCount yields null, unboxing into the int local throws a NullPointerException inside the try, which is caught, and again count stays 0. With the helper, a thrown query comes back as null, and so does a null count. A single null check that falls back to 0 covers both cases, so the result is unchanged. The comment that currently explains the unboxing path becomes inaccurate, so I will reword it to describe the null fallback instead.

For the id-based reads, passing an int to Integer varargs autoboxes it into a one-element array. The task still reads it as params[0], which keeps the javadoc about billNumber true. For GetAll and the count, calling the helper with no varargs passes an empty array to execute, which is what execute() with no arguments already does. Building the task now happens before the try rather than inside it. The constructors only assign a field and cannot throw, so that makes no difference.

Two examples show the behaviour is the same. Take GetdueToChargeByIdInterfaceList(1) when the DAO returns a one-row list. Today items is set to that list and returned. After the change the helper returns the same list directly, so the Login and cloud screens that call get(0) on it get the same row. Now take GetDueToChargeInterfaceCount on an empty table. Today execute().get() yields 0 and the method returns 0. After the change the helper yields Integer 0, which is not null, so 0 is returned. If the DAO threw instead, both versions return 0.

GetDueByIdInterface keeps its documented behaviour. When no repository has been constructed, the static field is null, the background call fails, get() throws an ExecutionException, the helper catches it, and the method returns null. The board form calls it through an instance reference, which still compiles against the static method.

A test should pin down the fallbacks. With a DAO that throws, each list method and GetDueByIdInterface should return null and the count should return 0. With a DAO whose count returns null, the count should still return 0. With a normal DAO, GetdueToChargeByIdInterfaceList(1) should return the rows for id 1, and the count should match the number of rows inserted.

@@ -83,14 +83,22 @@
      */
     public void deleteAlldueToChargeInterface() { dueToChargeInterface.nukeTable(); }
 
+    /**
+     * Starts the given query task, blocks until it finishes and returns its result. Any exception
+     * thrown while running or waiting for the task is swallowed and null is returned instead.
+     */
+    private static <R> R runQuery(AsyncTask<Integer, Integer, R> task, Integer... params)
+    {
+        try {
+            return task.execute(params).get();
+        }
+        catch (Exception ex){}
+        return null;
+    }
+
     public List<dueToCharge> GetAlldueToChargeInterfaceList()
     {
-        List<dueToCharge> items = null;
-        try {
-            items = new GetAlldueToChargeInterfaceAsyncTask(dueToChargeInterface).execute().get();
-        }
-        catch (Exception ex){}
-        return  items;
+        return runQuery(new GetAlldueToChargeInterfaceAsyncTask(dueToChargeInterface));
     }
 
     /**
@@ -99,24 +107,14 @@
      */
     public List<dueToCharge> GetdueToChargeByIdInterfaceList(int billNumber)
     {
-        List<dueToCharge> items = null;
-        try {
-            items = new GetdueToChargeByIdAsyncTask(dueToChargeInterface).execute(billNumber).get();
-        }
-        catch (Exception ex){}
-        return  items;
+        return runQuery(new GetdueToChargeByIdAsyncTask(dueToChargeInterface), billNumber);
     }
 
     public int GetDueToChargeInterfaceCount()
     {
-        int count = 0;
-        try
-        {
-            // A failed query, or a null count unboxed into int inside the try, leaves 0.
-            count =  new GetCountAsyncTask(dueToChargeInterface).execute().get();
-        }
-        catch (Exception ex){}
-        return count;
+        // A failed query and a null count both come back as null here and give 0.
+        Integer count = runQuery(new GetCountAsyncTask(dueToChargeInterface));
+        return count == null ? 0 : count;
     }
 
     /**
@@ -125,12 +123,7 @@
      */
     public static dueToCharge GetDueByIdInterface(int idfd)
     {
-        dueToCharge items = null;
-        try {
-            items = new GetDueByIdAsyncTask(dueToChargeInterface).execute(idfd).get();
-        }
-        catch (Exception ex){}
-        return  items;
+        return runQuery(new GetDueByIdAsyncTask(dueToChargeInterface), idfd);
     }
 
     /**
